Every cell in the category picture list shows the same children. Each row has its own category name, but the grid under it is always built from the whole child-group list, so every category shows every group, including those of other categories. Each cell should show only the children of its own category. The groups are supplied in the same order as the categories. A category with no matching group should show an empty grid rather than borrowing another category's children or failing. This matters because the list is for picking a sub-category, and today the grid under each name is wrong.

The adapter draws one row per entry of `cates`. In `bindItem` it sets the title from `cates.get(position).getName()`. It first gives the row's nested `rvChildLevelList` a fresh `GridLayoutManager` with three columns and a fresh `WovenChildCateListAdapter` built over `childCates`. That list is the single list passed to the constructor, and `position` never reaches it. The file's own comments say so: the nested list "is the same for every position", and all cells share it. So every row's grid is identical.

That contradicts what the row is for. A row is headed by one category's name, and the grid below it is meant to hold that category's sub-categories. With the present code a category called A shows the children of A, B and C together. The children stop meaning anything once they are cut off from their heading. This is the real defect. The fresh adapter on each bind is wasteful but harmless, because `setAdapter` cleanly replaces whatever a recycled holder had.

To fix it I need a way to tell which children belong to which category. `cates` is a `List<ProductCategory>` and `childCates` is a `List<CateGroup>`. The caller builds the adapter from its own `products` and `cateGroups` side by side. The plain reading is that there is one `CateGroup` per category, in the same order. I will make that pairing the adapter's contract: the group at index i belongs to the category at index i. Other ways suggest themselves, such as matching on an id field or grouping the children inside the adapter. But this file knows nothing about the fields of `CateGroup`, and inventing a lookup would rest on members I cannot rely on. Pairing by position uses only what the adapter already holds. It also keeps the constructor signature the caller uses unchanged.

I will put the selection in a small private helper next to `bindOptional`. It takes a position and returns the list to hand to `WovenChildCateListAdapter`. If `childCates` holds an element at that index, it returns `Collections.singletonList(childCates.get(position))`. Otherwise it returns `Collections.emptyList()`. The nested adapter's constructor already takes a `List<CateGroup>`, so a one-element list fits without touching that class. An immutable single-element list is fine as long as the nested adapter only reads its list, which is probably the case for a display adapter. I prefer it to `subList`, because a `subList` view would tie the nested adapter to the shared backing list. That sharing is exactly what I am removing. `Collections` is standard library and needs one new import.

The edge cases are about mismatched lengths. If `childCates` is shorter than `cates`, the trailing categories get an empty grid. That is better than an `IndexOutOfBoundsException` from `get` during a scroll, or another category's children. If it is longer, the extra groups are never shown, because `getItemCount` still returns `cates.size()`. That is unchanged, and its comment stays true. A negative position never comes from RecyclerView, but the bounds check covers it for free. If `childCates` is null, today the null goes straight into the nested adapter, which would likely fail as soon as it counts its items. Returning an empty list there costs one condition in the same check and keeps a category without children harmless.

Recycling needs a thought. A holder that showed category A and is rebound to category B must not keep A's grid. Because `bindItem` still builds a new adapter on every bind and calls `setAdapter`, the rebinding replaces A's list with B's. I keep the per-bind `GridLayoutManager` as it is. Moving it into the holder would be a separate tidy-up and is not needed for correctness. The comment beside the title line has to change, since the nested list is no longer the same for every position. The class header and the javadoc on `childCates` also describe the sharing, and both have to be reworded to state the pairing instead.

Two examples make the difference concrete. With `cates` as [A, B, C] and `childCates` as [gA, gB, gC], the present code hands each of the three rows an adapter over all three groups, so every grid shows gA, gB and gC. Under the new lines, row 0 gets [gA], row 1 gets [gB] and row 2 gets [gC]. With `cates` as [A, B, C] and `childCates` as [gA, gB], the present code still shows both groups in all three rows. The new code shows [gA] under A, [gB] under B and an empty grid under C.

Callers see the difference only in what each grid displays. The constructor, `getItemCount`, `createItemHolder`, and the public `bindItem` signature stay as they are. Passing the groups in category order becomes a documented expectation rather than something the adapter ignores. If the caller builds `cateGroups` in some other order, the rows will pair up wrongly. That still has to be checked in how the caller assembles its lists, but the header comment will say plainly what order is expected.

A test should bind three rows against three groups and assert that each nested adapter receives exactly one group: the one at its own index. It should then bind a row whose index is past the end of `childCates` and assert the nested list is empty rather than throwing. A third case should bind the same holder at position 0 and then at position 1, and check that the second bind's nested adapter holds only the second group. That pins down the recycling behaviour. A null `childCates` should also give an empty grid rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per ProductCategory in cates, each with the category name and its own nested
  * RecyclerView laid out as a three-column grid. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which defer to createItemHolder and bindItem. Every bind builds a new
- * GridLayoutManager and a new WovenChildCateListAdapter over the same childCates list from the
- * constructor, so all cells share that list.
+ * onBindViewHolder, which defer to createItemHolder and bindItem. childCates is read in step with
+ * cates: the CateGroup at a position holds the children of the category at the same position.
+ * Every bind builds a new GridLayoutManager and a new WovenChildCateListAdapter over just that
+ * group, so a cell never shows the children of another category.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -24,6 +25,7 @@
 import cn.hs.com.wovencloud.ui.purchaser.product.model.CateSection;
 import cn.hs.com.wovencloud.ui.purchaser.product.model.ProductCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WovenCatePicListAdapter extends RecyclerView.Adapter<WovenCatePicListAdapter.ViewHolder> {
@@ -32,7 +34,8 @@
     private List<CateSection> topCates;
     private List<SellerTypeResponse.LabelGroup> groups;
     /**
-     * Handed to every nested adapter this adapter creates.
+     * One group per entry of cates, in the same order. Each nested adapter is handed only the
+     * group at its own position; a position with no group gets an empty list.
      */
     private List<CateGroup> childCates;
 
@@ -65,11 +68,11 @@
         // A new manager and adapter are made on each bind, recycled holders included;
         // setLayoutManager and setAdapter replace whatever the holder had before.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        WovenChildCateListAdapter adapter = new WovenChildCateListAdapter(context, childCates);
+        WovenChildCateListAdapter adapter = new WovenChildCateListAdapter(context, childCatesAt(position));
         holder.rvChildLevelList.setLayoutManager(layoutManager);
         holder.rvChildLevelList.setAdapter(adapter);
-        // The cell title comes from cates at position, while the nested list is the same for every
-        // position.
+        // The cell title and the nested list both come from the same position, so a recycled
+        // holder never keeps the children of the category it showed before.
         holder.tvWovenItemName.setText(cates.get(position).getName());
         bindOptional(holder, position);
 
@@ -77,6 +80,17 @@
 
     private void bindOptional(ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the children to show under the category at position: the CateGroup at the same
+     * position in childCates, or an empty list when there is none for it.
+     */
+    private List<CateGroup> childCatesAt(int position) {
+        if (childCates == null || position < 0 || position >= childCates.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(childCates.get(position));
     }
 
     @Override
